The number of pending transactions on a profile arrives as a string. Every piece of code that wants to know "how many are pending" or "are any pending" has to parse it again. Each one also has to decide separately what to do with a missing, blank or malformed value. Building a profile with a known count likewise means turning the number into text by hand.

I'd like the profile itself to offer a numeric view of the count, a simple yes/no for "has pending transactions", and a way to set the count from a number. The wire format must not change.

The class is a plain Gson-mapped structure. The pending transaction count is held in the field `nbPendingTrs`, declared as a `String` and bound to the JSON key `nbPendingTrs` through `@SerializedName`. The only access to it today is the getter and setter pair `getNbPendingTrs` and `setNbPendingTrs(String)`, and both pass the raw text through untouched. Nothing in the class treats the value as a number, even though the Javadoc on the getter says "Get number of pending transactions".

That gap pushes work onto every consumer. Anyone who wants the count as an integer has to call `Integer.parseInt` on the result. They then face `NumberFormatException` for values such as "abc" or an empty string, a `NumberFormatException` again for " 12 " because `parseInt` does not trim, and a null when the peer leaves the key out. Each caller will probably handle these cases differently. The simplest question, "does this profile have anything pending?", ends up answering differently in different places.

I do not want to change the field's type. The comment on the fields says the JSON keys must match what the peer sends. Switching the field to `int` would change how Gson reads and writes it. A quoted "3" from the peer would most likely still be accepted on reading, but serialising would emit an unquoted number, and a blank or malformed value would make the whole profile fail to deserialise. That is a protocol change, so the field stays a `String`, and so do the existing getter and setter with their exact behaviour.

The right shape is a set of derived accessors that sit beside the raw ones. I will add a method that returns the count as an `OptionalInt`. `OptionalInt` is in the standard library and expresses "no usable number" without inventing a sentinel like -1 or silently reporting 0. That distinction matters: a profile with "0" pending and a profile whose count is unreadable are different facts, and a caller that logs or displays the count should be able to tell them apart. This needs a new import of `java.util.OptionalInt` next to the existing `java.util.List` import.

On top of that, a boolean `hasPendingTrs` answers the common question directly. It returns true only when the count is present and strictly greater than zero. An unreadable value counts as "nothing pending" there. I think that is the least surprising default for a yes/no question, and callers who need to distinguish can use the `OptionalInt` form. I will state this rule in the method's Javadoc so nobody has to guess it.

The parsing lives in one private static helper at the bottom of the class, so both accessors share one rule. Null gives empty. The value is trimmed, and an empty result gives empty. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` gives empty. That covers letters, decimals such as "1.5", and values beyond the range of `int`. A negative result is also turned into empty, because a negative number of pending transactions has no meaning and should not be reported as a count. `parseInt` accepts a leading plus sign, so "+3" reads as 3. I am fine with that, since it is unambiguous.

For the write side, I will add an overload `setNbPendingTrs(int)` that stores `Integer.toString` of the value. That keeps the field in the same decimal text form it already has, so serialisation is unchanged. A negative argument throws `IllegalArgumentException` with a message that names the field and the offending value. Storing "-1" would only produce a value that the new reader then reports as unusable, so failing early at the call site is clearer.

Overloading the existing setter name is safe for current callers. A call with a `String` argument still binds to the `String` version. A call with a literal `null` also still binds to the `String` version, because `null` cannot convert to `int`, so there is no ambiguity. Gson maps fields, not methods, so neither the new accessors nor the overload affect what is read or written.

The comments need small adjustments so they stay accurate. The field gets a short note that it is kept as a string because that is how it travels, with a pointer to the numeric accessor. The raw getter's Javadoc will say it returns the value as received and may be null. The raw setter's Javadoc will say the string is stored as given and is not validated. Without those notes, a reader might assume the raw pair does the same checking as the new methods.

Here are two concrete inputs. Suppose the peer sends "3". Today `getNbPendingTrs()` returns "3", and a caller must parse it. With the new methods, `getPendingTrsCount()` gives an `OptionalInt` holding 3 and `hasPendingTrs()` gives true. Now suppose the peer sends " 12 ". Today, a caller doing `Integer.parseInt(getNbPendingTrs())` gets a `NumberFormatException` because of the spaces. With the new methods, the trim yields "12", so the count is 12 and `hasPendingTrs()` is true. The raw getter still returns " 12 " unchanged in both cases.

More edge cases follow the same rule. A missing key leaves the field null, which gives an empty count and false. "0" gives a count of 0 and false. "abc" and "-2" both give empty and false. "99999999999" overflows `int`, so it gives empty and false. Calling `setNbPendingTrs(5)` stores "5", so `getNbPendingTrs()` returns "5" and the count is 5. Calling `setNbPendingTrs(-1)` throws and leaves the previous value in place.

Tests should pin down each of those cases for `getPendingTrsCount` and `hasPendingTrs`: null, empty, whitespace-only, padded digits, zero, positive, negative, non-numeric, and overflow. They should also cover the int setter round-tripping through the string getter, the negative setter throwing without changing state, and `setNbPendingTrs((String) null)` still clearing the field. A Gson round-trip of a profile built with the int setter is worth adding as well. It should show the output still carries `nbPendingTrs` as a quoted string.

Nothing else in the class needs to change. The other fields are unrelated to this count, and none of the existing methods change signature or behaviour.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Structure SEAProfil
@@ -15,6 +16,10 @@
     private String alias;
     @SerializedName("deviceName")
     private String deviceName;
+    /**
+     * Kept as a string because that is how it travels on the wire;
+     * use {@link #getPendingTrsCount()} for a numeric view.
+     */
     @SerializedName("nbPendingTrs")
     private String nbPendingTrs;
     @SerializedName("profilName")
@@ -41,10 +46,29 @@
     }
 
     /**
-     * Get number of pending transactions
+     * Get number of pending transactions, as received (raw string, may be null)
      */
     public String getNbPendingTrs() {
         return nbPendingTrs;
+    }
+
+    /**
+     * Get number of pending transactions as a number.
+     *
+     * @return the count, or an empty value when the field is missing, blank,
+     *         not a decimal integer, negative or out of int range
+     */
+    public OptionalInt getPendingTrsCount() {
+        return parsePendingTrs(nbPendingTrs);
+    }
+
+    /**
+     * Tell whether the profile has at least one pending transaction.
+     * An unreadable count is treated as no pending transaction.
+     */
+    public boolean hasPendingTrs() {
+        OptionalInt count = getPendingTrsCount();
+        return count.isPresent() && count.getAsInt() > 0;
     }
 
     /**
@@ -90,10 +114,23 @@
     }
 
     /**
-     * Set number of pending transactions
+     * Set number of pending transactions (raw string, stored as given, not validated)
      */
     public void setNbPendingTrs(String nbPendingTrs) {
         this.nbPendingTrs = nbPendingTrs;
+    }
+
+    /**
+     * Set number of pending transactions from a number.
+     * The value is stored in decimal form, matching the textual form of the field.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNbPendingTrs(int nbPendingTrs) {
+        if (nbPendingTrs < 0) {
+            throw new IllegalArgumentException("nbPendingTrs must not be negative: " + nbPendingTrs);
+        }
+        this.nbPendingTrs = Integer.toString(nbPendingTrs);
     }
 
     /**
@@ -123,4 +160,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parse a pending transaction count, tolerating surrounding blanks.
+     */
+    private static OptionalInt parsePendingTrs(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
